Several screens keep their own copy of the playback choices, but nothing tells them when those choices change. Turning on play over the mobile network in one place, or picking a new video quality in another, leaves every other open screen working from a stale value until it happens to read the setting again.

The settings holder should let interested screens subscribe and unsubscribe. It should tell them which setting changed, after the new value is stored. It should do this only when the value really differs. Existing reads and writes must keep working exactly as today.

Today every setter in AppSettings does one thing. It calls the matching put method on AppPreferences with START_PREF_NAME and its own fixed key, and returns. The getters read with their own defaults. So the class is a thin, write-through store with no way to observe it. The header comment says as much: each setter writes through AppPreferences right away, and that is all.

The gap shows in how the program uses these values. The feed video detail screen, the feed stream and the cloud gallery video player each read isPlayOnMobileNetwork and getVideoQuality when they start. Several places, including the feed adapter, call setPlayOnMobileNetwork(true) once the user accepts mobile data. Take a stream screen that read false earlier. If another screen then flips the flag, the stream screen keeps acting on false and may ask the user again, because nothing tells it. Video quality is the same: a choice made in the detail view does not reach a list that has already settled on its index. Callers could poll, but they have no natural moment to do so.

What I want is a small observer facility that belongs to this class, since it alone knows when one of its six values is written. I will add a public enum named Setting with one constant per stored value: GUIDE_SHOWN, PLAY_ON_MOBILE_NETWORK, FEED_BOARDS, VIDEO_QUALITY, CLOUD_GALLERY_TIPS and TRAVEL_POS. I will also add a nested OnSettingChangedListener interface with one method that receives the Setting, plus add and remove methods. Passing the enum rather than the string keys keeps the private key constants private. It also gives listeners something they can switch on. I considered handing out the new value itself, but the values have different types. A listener that is told which setting changed can simply call the existing getter, and those getters already apply the right default.

One tempting shortcut is to register an AppPreferences-level change callback. That would need API on AppPreferences that this class does not use today, and it would report raw keys from the whole START_PREF_NAME file. That file also holds TOKEN_KEY, which other code writes directly. Notifying from the setters here keeps the feature scoped to the values this class owns and depends on nothing new.

Each setter will follow one pattern. It reads the current value through its own getter, writes the new value exactly as it does now, and then calls a private notifySettingChanged only when the old and new values differ. Notifying after the write matters, because a listener that calls the getter inside its callback must see the new value. Comparing first avoids noise. The player screens call setPlayOnMobileNetwork(true) whenever the user confirms, often when it is already true, and setVideoQuality with whatever index is picked. Repeating the same value should not make every subscriber refresh. The write itself still happens every time, so stored data and the existing order of effects do not change.

A few cases need care. setGuideShown takes a Boolean and its doc already says null must not be passed. Comparing isGuideShown() against the Boolean unboxes it, so null now fails at the comparison, before the write is reached, in the same way as the write already would. That note stays true. For setFeedBoards I compare strings null-safely. If the stored value or rs is null, the check treats the two as different unless both are null, instead of throwing before the write. For the ints and booleans a plain inequality is enough.

For the listener list I will use a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and a fragment may unregister while another thread writes a setting. Iterating a copy-on-write list is safe in both cases, and writes to the list are rare. addIfAbsent makes double registration harmless, and a null listener is ignored so that notification cannot fail later. Callbacks run on whichever thread called the setter. Listeners are held strongly, so screens must remove themselves when they go away. I will say both things in the doc comments rather than add weak references, which would silently drop anonymous listeners. The class header comment also has to change: it now states that setters tell registered listeners after a write that alters the value. The import for CopyOnWriteArrayList is new.

Two examples with values. Suppose the stored mobile-network flag is false and a subscriber is registered. Today setPlayOnMobileNetwork(true) writes true and nobody hears of it. With the change it writes true and then calls onSettingChanged(PLAY_ON_MOBILE_NETWORK) once, and isPlayOnMobileNetwork() inside that callback returns true. A second call with true writes true again and notifies no one. Likewise, if the stored video quality is 2, setVideoQuality(2) writes 2 with no callback. setVideoQuality(1) writes 1 and reports VIDEO_QUALITY.

Nothing the callers rely on moves. Every existing getter and setter keeps its name, signature, key, default and write behaviour, and TOKEN_KEY is untouched. Code that never registers a listener sees exactly what it sees today, apart from one extra read per setter. Tests should cover these points: a listener gets exactly one callback with the right Setting when a value changes; it gets none when the same value is written again; the getter returns the new value inside the callback; a removed listener gets nothing; adding the same listener twice still gives one callback; and a listener that removes itself during its callback causes no failure.

@@ -3,9 +3,12 @@
  * START_PREF_NAME, kept apart from the default file: guide shown, play on mobile network, feed
  * boards, video quality, cloud gallery tips and travel position. Each getter supplies its own
  * default: false for flags, 0 for ints and an empty string for the boards. Each setter writes
- * through AppPreferences right away.
+ * through AppPreferences right away and, when the stored value actually changes, then tells the
+ * registered OnSettingChangedListener instances which Setting changed.
  */
 package com.mibetro.midrive.app.auth;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppSettings {
 
@@ -31,14 +34,65 @@
     }
 
     /**
+     * The values this class stores, as reported to listeners.
+     */
+    public enum Setting {
+        GUIDE_SHOWN,
+        PLAY_ON_MOBILE_NETWORK,
+        FEED_BOARDS,
+        VIDEO_QUALITY,
+        CLOUD_GALLERY_TIPS,
+        TRAVEL_POS
+    }
+
+    /**
+     * Called on the thread that invoked the setter, after the new value has been written, so the
+     * matching getter already returns it.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSettingChangedListener>();
+
+    /**
+     * Listeners are held strongly; screens must remove themselves when they go away. Adding the
+     * same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+    /**
      * The Boolean is unboxed for putBoolean, so null must not be passed.
      */
     public void setGuideShown(Boolean isShown) {
+        boolean changed = isGuideShown() != isShown;
         AppPreferences.getInstance().putBoolean(AppPreferences.START_PREF_NAME, GUIDE_SHOWN_KEY, isShown);
+        if (changed) {
+            notifySettingChanged(Setting.GUIDE_SHOWN);
+        }
     }
 
     public void setPlayOnMobileNetwork(boolean playOnMobileNetwork) {
+        boolean changed = isPlayOnMobileNetwork() != playOnMobileNetwork;
         AppPreferences.getInstance().putBoolean(AppPreferences.START_PREF_NAME, MOBILE_PLAY_KEY, playOnMobileNetwork);
+        if (changed) {
+            notifySettingChanged(Setting.PLAY_ON_MOBILE_NETWORK);
+        }
     }
 
     /**
@@ -65,11 +119,20 @@
     }
 
     public void setVideoQuality(int video_quality) {
+        boolean changed = getVideoQuality() != video_quality;
         AppPreferences.getInstance().putInt(AppPreferences.START_PREF_NAME, VIDEO_QUALITY_KEY, video_quality);
+        if (changed) {
+            notifySettingChanged(Setting.VIDEO_QUALITY);
+        }
     }
 
     public void setFeedBoards(String rs) {
+        String old = getFeedBoards();
+        boolean changed = old == null ? rs != null : !old.equals(rs);
         AppPreferences.getInstance().putString(AppPreferences.START_PREF_NAME, FEED_BOARDS_KEY, rs);
+        if (changed) {
+            notifySettingChanged(Setting.FEED_BOARDS);
+        }
     }
 
     /**
@@ -80,11 +143,19 @@
     }
 
     public void setCloudGalleryTips(boolean isShown) {
+        boolean changed = isCloudGalleryTips() != isShown;
         AppPreferences.getInstance().putBoolean(AppPreferences.START_PREF_NAME, CLOUD_TIPS_KEY, isShown);
+        if (changed) {
+            notifySettingChanged(Setting.CLOUD_GALLERY_TIPS);
+        }
     }
 
     public void setTravelPos(int pos) {
+        boolean changed = getTravelPos() != pos;
         AppPreferences.getInstance().putInt(AppPreferences.START_PREF_NAME, TRAVEL_POS_KEY, pos);
+        if (changed) {
+            notifySettingChanged(Setting.TRAVEL_POS);
+        }
     }
 
 }
